Menu lookups that can return more than one level give callers no usable sequence. Fetching a portal's menus, the menus the current user can see, all menus, or a portal's first-level menus applies no ordering, and fetching a menu with its children can put the menu in the middle of them. Every multi-level lookup should return each menu directly followed by everything beneath it, with siblings by sort number and ties settled by id. First-level menus should follow the same sibling order. The same rows must still come back, with none dropped or repeated.

The menus in this class form a tree through parentId, and sortNo says how siblings line up. Several lookups ignore both. getPortalCustomizeMenuListByPortalId filters on portalId and stops there, and its own comment says no ordering is applied. getAllCanSeePortalCustomizeMenus does the same with accountIds, getAllMenus simply loads the whole class, and getFirstLevelMenusByPortalId warns that callers cannot rely on sortNo. Whatever sequence the database happens to produce is what the caller gets, and it may differ from one run to the next.

getPortalCustomizeMenuListByIdOrParentId is a different case, because it does sort, but on sortNo alone. The menu itself and its direct children go through one flat ordering, even though their numbers belong to different sibling groups. Comparing a parent's number with a child's number means nothing, so the parent lands wherever its value happens to fall.

Take passId 7, where menu 7 has sortNo 3 and its children 8 and 9 have sortNo 1 and 5. The present query returns 8, 7, 9, with the parent between its own children. Under the new lines menu 7 is the only row whose parent is absent from the result, so it is placed first and its children follow it, giving 7, 8, 9.

For the portal lookup, take menu 1 with sortNo 10001 and menu 2 with sortNo 10002, both with parentId 0, plus menu 3 under 1 and menu 4 under 2, each with sortNo 1. Today those four rows may arrive in any sequence. A plain order by sortNo would not rescue this, since it gives 3, 4, 1, 2, with both children ahead of both parents. The new lines give 1, 3, 2, 4.

That second example is why I don't just append an order by everywhere. Sorting by parentId and then sortNo is no better: it keeps sibling groups together, but it separates a menu from its subtree and depends on how ids happen to compare. HQL has no portable way to express a depth-first walk, so the database can sort siblings and the nesting has to be worked out in Java afterwards.

I also don't want to fetch children with one query per menu. That would turn a single read into as many reads as there are menus, and it would pull in children outside the original filter, for instance rows of an account the visible-menus lookup does not ask for. Keeping one query with the same where condition means the set of returned rows is exactly the one each method selects now.

The shared helper findInTreeOrder therefore takes the where condition and the parameters, and selects the menu together with its id and parentId, ordered by sortNo and then id. Both columns are properties the existing conditions already name, so the grouping rests on the mapping these queries use and on nothing further about the entity. Each row arrives as an Object array of three values, and only the menu from it reaches the caller.

arrangeAsTree then splits the rows. A row whose parent is also in the result goes into that parent's list of children; every other row is treated as a top row. Because the rows are already sorted when they are split, each list inherits sibling order without a second sort. I define a top row by the absence of its parent and not by parentId being 0, because the lookup by passId normally starts below the first level, and there the requested menu must still count as a top.

The same rule covers the visible-menus lookup. If a menu belongs to one of the two accounts and its parent belongs to a third, the parent is missing from the result, and the child is placed among the top rows by its own sortNo. It isn't lost, which matters more than where exactly it sits. A null parentId is handled the same way, so odd rows still come back.

Damaged data needs one more thought. If two menus name each other as parent, or a menu names itself, neither is a top row and a walk from the tops never reaches them. After the tops I therefore walk over all rows again, and appendSubtree ignores any id already placed. That second pass picks up what a loop hides, and the same check stops the recursion from circling. Every row ends up in the list exactly once. Recursion is fine here, because its depth is the depth of the menu tree, which is probably only a few levels.

The first-level lookup needs none of this. All its rows share parentId 0, so they are siblings, and an order by sortNo and id inside the query is enough. I use the same tie-break there so that two menus with equal numbers appear in the same relative order whether a caller asks for the first level or for the whole portal. Without the id, equal sortNo values would leave the database free to choose.

Some behaviour has to hold still. A null portal id still returns null, since that check sits ahead of the lines I touch, and the helper hands a null result from DBAgent straight back as the methods do today. The list is still one the caller can modify. getAllMenus moves from loadAll to the shared query with no condition and an empty parameter map, which should select the same rows. Callers that build their own tree from these lists probably won't notice; any that relied on the old position of the parent among its children should be checked.

Tests should pin the two examples above by id sequence, then equal sortNo values falling back to the id, a three-level tree in which a grandchild comes before its parent's next sibling, and a child whose parent is outside the result. A pair of menus pointing at each other should come back once each. For every multi-level lookup I would also compare the returned ids as a set against the rows matching the filter, because a reordering step must never change which menus are found.

@@ -3,7 +3,8 @@
  * parameter map with no state shared between calls. Menus form a tree through parentId, where 0
  * marks a first-level menu, and siblings are ordered by sortNo. Lookups cover single rows, direct
  * children, a menu with its children, and the menus of the group account plus the current user's
- * account.
+ * account. Lookups that can span several levels return tree order: each menu is directly followed
+ * by everything beneath it, and only then by its next sibling.
  */
 package com.rentedex.ctp.portal.dao;
 
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.portal.util.PortalCommonUtil;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,11 +76,10 @@
         if(portId == null){
             return null;
         }
-        // Matches every menu of the portal at any level, with no ordering applied.
-        String hql = " from PortalCustomizeMenu pcm where pcm.portalId = :portalId";
-        Map<String, Long> map =new HashMap<String, Long>();
+        // Matches every menu of the portal at any level, returned in tree order.
+        Map<String, Object> map =new HashMap<String, Object>();
         map.put("portalId", portId);
-        return DBAgent.find(hql, map);
+        return findInTreeOrder(" where pcm.portalId = :portalId", map);
     }
 
     @Override
@@ -89,20 +90,21 @@
         // The current user's account is resolved at call time, so the result depends on who is
         // calling.
         accountIdSet.add(PortalCommonUtil.getAccountId(AppContext.getCurrentUser()));
-        String hql = " from PortalCustomizeMenu pcm where pcm.accountId in(:accountIds)";
-        Map map =new HashMap();
+        Map<String, Object> map =new HashMap<String, Object>();
         // The set, not a list, is bound to the in clause, so at most two account ids are passed.
         map.put("accountIds", accountIdSet);
-        return DBAgent.find(hql, map);
+        // A menu whose parent belongs to another account is placed among the top menus.
+        return findInTreeOrder(" where pcm.accountId in(:accountIds)", map);
     }
     
     @Override
     public List<PortalCustomizeMenu> getFirstLevelMenusByPortalId(Long portalId) throws BusinessException {
         // parentId 0 selects first-level menus.
-        String hql = "from PortalCustomizeMenu pcm where pcm.portalId=:portalId and pcm.parentId=:parentId";
+        // All rows are siblings, so the query alone can order them. The id settles equal sortNo
+        // values, the same way findInTreeOrder does.
+        String hql = "from PortalCustomizeMenu pcm where pcm.portalId=:portalId and pcm.parentId=:parentId"
+                + " order by pcm.sortNo, pcm.id";
         Map<String, Long> map =new HashMap<String, Long>();
-        // Unlike getByParentId, no order by is applied here, so callers cannot rely on sortNo
-        // order.
         map.put("portalId", portalId);
         map.put("parentId", 0L);
         return DBAgent.find(hql, map);
@@ -111,19 +113,18 @@
     
     @Override
     public List<PortalCustomizeMenu> getPortalCustomizeMenuListByIdOrParentId(Long passId) throws BusinessException {
-        // Returns the menu itself together with its direct children, one level only, ordered by
-        // sortNo.
-        String hql = " from PortalCustomizeMenu pcm where pcm.parentId = :parentId or pcm.id=:parentId order by sortNo";
-        Map<String, Long> map =new HashMap<String, Long>();
+        // Returns the menu itself first, followed by its direct children, one level only, ordered
+        // by sortNo.
+        Map<String, Object> map =new HashMap<String, Object>();
         // The single passId value is bound once under the name parentId and reused for both the id
         // and the parentId condition.
         map.put("parentId", passId);
-        return DBAgent.find(hql, map);
+        return findInTreeOrder(" where pcm.parentId = :parentId or pcm.id=:parentId", map);
     }
 
     @Override
     public List<PortalCustomizeMenu> getAllMenus() {
-        return DBAgent.loadAll(PortalCustomizeMenu.class);
+        return findInTreeOrder("", new HashMap<String, Object>());
     }
 
     @Override
@@ -139,4 +140,65 @@
         // without adding 1.
         return list != null && list.get(0) != null ? (int)list.get(0) : 10000;
     }
+
+    /**
+     * Finds the menus matching the where clause (empty for all menus) and returns them in tree
+     * order. The clause refers to the menu as pcm.
+     */
+    private List<PortalCustomizeMenu> findInTreeOrder(String whereClause, Map<String, Object> params) {
+        // Each row holds the menu, its id and its parentId. Siblings are sorted by the query.
+        String hql = "select pcm, pcm.id, pcm.parentId from PortalCustomizeMenu pcm" + whereClause
+                + " order by pcm.sortNo, pcm.id";
+        List<Object[]> rows = DBAgent.find(hql, params);
+        return rows == null ? null : arrangeAsTree(rows);
+    }
+
+    private List<PortalCustomizeMenu> arrangeAsTree(List<Object[]> rows) {
+        Set<Long> foundIds = new HashSet<Long>();
+        for (Object[] row : rows) {
+            foundIds.add((Long) row[1]);
+        }
+        // A row is a top row when its parent is not part of the result, whatever its real level.
+        List<Object[]> topRows = new ArrayList<Object[]>();
+        Map<Long, List<Object[]>> childRows = new HashMap<Long, List<Object[]>>();
+        for (Object[] row : rows) {
+            Long parentId = (Long) row[2];
+            if (parentId == null || !foundIds.contains(parentId)) {
+                topRows.add(row);
+                continue;
+            }
+            List<Object[]> siblings = childRows.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Object[]>();
+                childRows.put(parentId, siblings);
+            }
+            siblings.add(row);
+        }
+        List<PortalCustomizeMenu> ordered = new ArrayList<PortalCustomizeMenu>(rows.size());
+        Set<Long> placedIds = new HashSet<Long>();
+        for (Object[] row : topRows) {
+            appendSubtree(row, childRows, placedIds, ordered);
+        }
+        // Menus whose parents form a loop are not reachable from any top row. They are added here
+        // so that no row of the result is lost; rows already placed are skipped.
+        for (Object[] row : rows) {
+            appendSubtree(row, childRows, placedIds, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendSubtree(Object[] row, Map<Long, List<Object[]>> childRows, Set<Long> placedIds,
+            List<PortalCustomizeMenu> ordered) {
+        Long id = (Long) row[1];
+        if (!placedIds.add(id)) {
+            return;
+        }
+        ordered.add((PortalCustomizeMenu) row[0]);
+        List<Object[]> children = childRows.get(id);
+        if (children != null) {
+            for (Object[] child : children) {
+                appendSubtree(child, childRows, placedIds, ordered);
+            }
+        }
+    }
 }
